An NPC ability carries a chance that the AI uses it at any opportunity, but nothing treats that number as a probability. A negative value, a value above 1 or NaN is accepted from the setter and from the stream, and nothing reports it. Nothing in the ability turns the chance into an actual yes-or-no decision either, so each AI caller has to roll it its own way. Values outside 0 to 1 should be refused with a clear error, and there should be one seedable way to roll the chance.

Today the ability record holds an id, an AbilityType and a float named chance, and the comment on that field calls it the chance that the AI uses this type of ability at any given opportunity. Nothing enforces that meaning. setChance stores any float it is given, and read takes whatever readFloat returns and assigns it to the field straight away. A record with chance 1.5, -0.2 or NaN goes through both paths without complaint. The mistake shows up much later in AI behaviour, if at all, and the record no longer points to it.

The second gap is that the record stores a probability but offers no way to use it. Every piece of AI code that asks whether this ability fires at an opportunity has to pick a random source and write the comparison itself. It can then get the boundaries wrong: a chance of 0 that still fires sometimes, or a chance of 1 that misses sometimes. The record is the natural owner of that decision, because it owns the number.

I want the valid range written down once, as two public constants MIN_CHANCE = 0f and MAX_CHANCE = 1f next to the field, and one static check, isValidChance. Both setChance and read use that check. The field comment says the value always lies within those bounds inclusive, and the class header says setChance and read refuse anything else. The header already says write and read must change together. That stays true, because the wire format is untouched: still an int id, an int type id and a float, in that order.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would hide corrupt data just as the present code does, only more quietly. A stored 7.0 becoming 1.0 turns a typo into an ability that fires every time. Rejection is the honest choice here. setChance throws IllegalArgumentException because the caller passed a bad argument. read throws IOException because the stream held a bad record, and both read and the stream constructor already declare that exception. So the NpcDefinitionDTO code that builds entries with new AbilityDefinitionDTO(dataIn) needs no change to compile. A bad record now surfaces there as an IOException instead of loading silently.

NaN needs care. Every comparison with NaN is false, so writing the check as chance >= MIN_CHANCE && chance <= MAX_CHANCE rejects NaN without a separate Float.isNaN call. The inverted form, rejecting only when chance < MIN_CHANCE || chance > MAX_CHANCE, would let NaN through. I note this in the javadoc so the test is not later "simplified" into the wrong form. Negative zero passes, since -0.0f >= 0f is true. That is harmless because it behaves exactly like 0.

In read I also change the order of assignment. Today the id and type are written to the fields before the chance is even read. If I only added a check at the end, a rejected record would leave the object with a new id and type and the old chance. So I read all three values into locals, check the chance, and assign the fields only after the check passes. All three values are consumed either way, so the stream is not left in the middle of a record. The comment about AbilityType.forId turning the written int back into the enum still applies, now to the local. I leave abilityType alone in this change. forId probably has its own rules for unknown ids, and whether those need tightening still has to be checked; it is a separate question from the range of the chance.

write stays as it is. With the setter guarded and read guarded, the only other way to set chance is the field initialiser, which is 0 and valid. A record in memory therefore cannot hold a chance that write would emit and read would then refuse. That round trip is the property the pair of methods is meant to keep.

For the roll I add rollChance(Random), which returns random.nextFloat() < chance. The caller passes the Random so tests and replays can seed it, and the AI keeps control over which generator it uses. nextFloat returns values from 0 inclusive to 1 exclusive. With a strict less-than, a chance of 0 never succeeds, because no draw is below 0. A chance of 1 always succeeds, because every draw is below 1. The bounds therefore mean "never" and "always" exactly. Using <= instead would make a chance of 0 fire on the rare exact-zero draw.

Two worked examples. Suppose the stream holds id 7, some type id, and chance 0.25. Today the fields become 7, that type and 0.25. Afterwards the result is the same, and rollChance returns true for a draw of 0.1 and false for 0.3. Now suppose the stream holds id 7 and chance 1.5. Today the object quietly holds 1.5. Afterwards read throws IOException with the message "Ability definition 7 has chance 1.5 outside 0.0 to 1.0", and the fields keep their previous values. A NaN chance gives the same message with NaN in place of 1.5.

Tests should cover the following. Write followed by read on a valid record returns equal id, type and chance. Read of a record with chance above 1, below 0 or NaN throws IOException and leaves the earlier field values in place. setChance accepts exactly 0 and exactly 1 and rejects 1.0001f, -0.0001f and Float.NaN. A Random stub returning 0f makes rollChance false at chance 0 and true at any positive chance. Over a seeded run, rollChance at chance 1 is always true.

One remaining point is the behaviour change for data already stored. Saved NPC definitions holding an out-of-range chance will now fail to load instead of loading silently. That is the intent: those values never meant anything as probabilities. Still, whoever owns the stored definitions should probably scan them for such values.

@@ -2,7 +2,9 @@
  * Holds one ability entry of an NPC definition and moves it to and from a binary stream. write
  * emits the id, the ability type's numeric id and the chance, and read consumes the same three
  * values in the same order, so the two methods must change together. The owning NPC is not part of
- * the record; NpcDefinitionDTO.read attaches it after constructing each entry.
+ * the record; NpcDefinitionDTO.read attaches it after constructing each entry. The chance is a
+ * probability from MIN_CHANCE to MAX_CHANCE inclusive; setChance and read both refuse anything else,
+ * and rollChance turns it into a single yes-or-no decision for the AI.
  */
 package com.welnolia.mirage.client.dto.npc;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class AbilityDefinitionDTO implements Sendable {
 
@@ -24,7 +27,18 @@
     // Ability type definition
     private AbilityType abilityType = null;
 
-    // Chance that AI uses the type of ability at any given opportunity
+    /**
+     * Lowest chance an ability may carry; an ability at this value is never chosen by the AI.
+     */
+    public static final float MIN_CHANCE = 0f;
+
+    /**
+     * Highest chance an ability may carry; an ability at this value is chosen at every opportunity.
+     */
+    public static final float MAX_CHANCE = 1f;
+
+    // Chance that AI uses the type of ability at any given opportunity, always within
+    // MIN_CHANCE and MAX_CHANCE inclusive
     private float chance = 0;
 
     // NPC which this ability is related to
@@ -52,11 +66,23 @@
     }
 
 
+    /**
+     * Throws IOException when the stored chance is NaN or outside MIN_CHANCE to MAX_CHANCE.
+     */
     public void read(DataInputStream dataIn) throws IOException {
-        abilityDefinitionId = dataIn.readInt();
+        int readAbilityDefinitionId = dataIn.readInt();
         // Turns the int written by write back into the enum through AbilityType.forId.
-        abilityType = AbilityType.forId(dataIn.readInt());
-        chance = dataIn.readFloat();
+        AbilityType readAbilityType = AbilityType.forId(dataIn.readInt());
+        float readChance = dataIn.readFloat();
+        // All three values are consumed before checking, and the fields are only assigned once the
+        // record is accepted, so a rejected record leaves this object as it was.
+        if( !isValidChance(readChance) ) {
+            throw new IOException("Ability definition " + readAbilityDefinitionId + " has chance "
+                    + readChance + " outside " + MIN_CHANCE + " to " + MAX_CHANCE);
+        }
+        abilityDefinitionId = readAbilityDefinitionId;
+        abilityType = readAbilityType;
+        chance = readChance;
     }
 
 
@@ -85,7 +111,14 @@
     }
 
 
+    /**
+     * Rejects NaN and values outside MIN_CHANCE to MAX_CHANCE, so a record built in code can
+     * always be read back.
+     */
     public void setChance(float chance) {
+        if( !isValidChance(chance) ) {
+            throw new IllegalArgumentException("Chance " + chance + " outside " + MIN_CHANCE + " to " + MAX_CHANCE);
+        }
         this.chance = chance;
     }
 
@@ -98,4 +131,24 @@
     public void setNpcDefinitionDTO(NpcDefinitionDTO npcDefinitionDTO) {
         this.npcDefinitionDTO = npcDefinitionDTO;
     }
+
+
+    /**
+     * Decides whether the AI uses this ability at one opportunity. The caller supplies the Random
+     * so that tests and replays can seed it. A chance of MIN_CHANCE never succeeds and a chance of
+     * MAX_CHANCE always does, because nextFloat returns values from 0 inclusive to 1 exclusive.
+     */
+    public boolean rollChance(Random random) {
+        return random.nextFloat() < chance;
+    }
+
+
+    /**
+     * True when the value can stand as a chance: not NaN and within MIN_CHANCE and MAX_CHANCE
+     * inclusive. Comparisons with NaN are false, so NaN fails this range test on its own; do not
+     * invert it into two "outside" comparisons, which would let NaN through.
+     */
+    public static boolean isValidChance(float chance) {
+        return chance >= MIN_CHANCE && chance <= MAX_CHANCE;
+    }
 }
